The agent search example only checks a short numen prefix that returns three agents. Nothing shows the most common case: typing a complete numen and getting exactly that one agent. Please add that case to the example, and make sure it opens the same agent page. The class-level video check must keep describing correctly which tests it runs after.

Today the recorded test, rechercheAgentParNumen, sets the numen field to "12E07" and expects three results from getNombreResultats(). It then opens the first row and reads "12E0700001ABC DUPONT Marie" from the h1 with id agent. That covers prefix matching over several rows. It does not cover the search narrowing to a single row when the user types the whole numen. For someone reading the example to learn the page objects, that is the obvious next scenario. It also checks that the prefix match does not lean on the input being short.

I want a separate test method rather than more assertions in rechercheAgentParNumen. That method is recorded and gets a ScreenRecorderListener.startRecorder() call. The @AfterClass check names the video file after it and says the file only exists under that name if the method passes. Adding a second search there would put more steps into the recording and tie the new case to the video. A plain @Test without @Video and without starting the recorder leaves that check as it is. The story file is the other option the class suggests, but it ends on the search form with 08E04 typed and never searches, so it is not the place for this.

Let me trace the values. Under the present lines, "12E07" gives 3 rows and the first is 12E0700001ABC. Under the new test, "12E0700001ABC" should give 1 row. The other two agents that share the 12E07 prefix have their own numens, so probably neither starts with the full value. Selecting that single row should show the same "12E0700001ABC DUPONT Marie" text, so both tests pin the same agent from two different inputs.

JUnit does not fix the order of test methods, and the story test leaves the browser on the search form. So the new test must not rely on where the browser is. Like the recorded test, it calls afficheMessageIntroductionTest and then getPageFactory().getPageParClasse(PageAccueilPortail.class).naviguePageRechercherAgent(). That probably puts it back on the portal home page before it navigates. It uses only page methods the file already calls, so no new imports are needed. The new test is deliberately not annotated with @Video. If the class-level @Video causes it to be recorded anyway, it would write a file under its own name, which the class check does not read.

One comment becomes false. The @AfterClass comment says "This runs after both tests", and with three test methods that is wrong. I will reword it to say it runs after all the tests while keeping the explanation about the KO_ prefix. The assertion itself does not change. No check is dropped or loosened. The new test adds two assertions: the count of exactly one result, and the agent heading text.

@@ -48,7 +48,7 @@
 
 	@AfterClass
 	public static void videoEcrite() {
-		// This runs after both tests. It only passes if rechercheAgentParNumen succeeded, because
+		// This runs after all the tests. It only passes if rechercheAgentParNumen succeeded, because
 		// the listener names the file after the method and, as ScreenRecorderListenerTest shows, a
 		// failed method gets a KO_ prefix instead.
 		assertTrue(new File("target/videos/rechercheAgentParNumen.avi").length() > 0);
@@ -77,6 +77,25 @@
 	}
 
 	@Test
+	public void rechercheAgentParNumenComplet() throws Exception {
+		// Not recorded: the class-level check above only looks at rechercheAgentParNumen's video.
+		// The test starts again from the portal home page, as the order of the tests is not fixed.
+		afficheMessageIntroductionTest(PageAccueilPortail.class, "Recherche d'un agent par son numen complet");
+
+		PageRechercherAgent recherche = getPageFactory().getPageParClasse(PageAccueilPortail.class)
+				.naviguePageRechercherAgent();
+		// A complete numen is a prefix of that agent's numen only, so the search narrows to one row,
+		// where "12E07" alone gives three.
+		recherche.setNumen("12E0700001ABC");
+		PageResultatRechercheAgents resultats = recherche.rechercherAgents();
+		assertEquals(1, resultats.getNombreResultats());
+
+		resultats.selectionnerPremierResultat(PageAccueilPortail.class);
+		// The single row leads to the same agent page as the first row of the prefix search.
+		assertEquals("12E0700001ABC DUPONT Marie", driver.findElement(By.id("agent")).getText());
+	}
+
+	@Test
 	public void histoireRechercheAgent() throws Throwable {
 		SirhenJunitStories histoires = new SirhenJunitStories(getPageFactory());
 		histoires.addStoryPath("fr/ixmefen/test/frontend/exemple/recherche_agent.story");
